A hand-written key spelled the regular way, "quickExitActivity" or "learningTaskStudentList", does not equal the key text the program uses, so a value stored under it goes unfound. Let callers turn such a spelling into the key in use, leaving every other key and all existing values unchanged.

Two of the keys carry text that nobody would type from memory: QUICK_EXIT_ACTIVITIY is "quickExistActivity" and LEARNING_TASK_STUDENT_LIST is "learningTastStudentList". The comments above them ask every hand-written use to copy that text exactly, and a comment is the only safeguard there. A key that arrives as a plain string in its regular spelling is simply a different string, so a lookup through the constant misses it and most likely yields nothing rather than an error.

The obvious alternative is to correct the two values. I rule that out because the text is the contract between writer and reader: anything that already writes the irregular text by hand, or has it saved, would stop matching. Correcting only the constant names would not help either, since the trouble lies with strings that bypass the constants. So the values stay as they are, and a small static method, canonicalKey, accepts a key and returns the one in use. It returns the constants themselves, so the irregular text is not repeated in a second place.

Today "quickExitActivity" compared with QUICK_EXIT_ACTIVITIY is unequal; passed through canonicalKey it becomes "quickExistActivity" and matches. Likewise "learningTaskStudentList" becomes "learningTastStudentList". A key that is already right, such as "quickExistActivity" or "actionType", comes back as it went in, which makes a second pass harmless. Null also comes back as null, because the comparisons start from the literal. Matching stays case-sensitive, so "QuickExitActivity" is not mapped; guessing at case could merge keys that are meant to be distinct.

Nothing changes for code that uses the constants directly, and code with hand-written keys has to call the method to benefit. The two comments should mention that route, since exact copying is no longer the only option. A test should pin both mappings, the unchanged return of the two irregular values and of an unrelated key, and null. It should also confirm that neither regular spelling is a key in its own right, because mapping it would then hide that key.

@@ -54,7 +54,7 @@
     public static final String SCHOOL_ID = "schoolId";
     /**
      * The value text is "quickExistActivity", which differs from the constant name, so any code
-     * that writes the key by hand must use exactly this text.
+     * that writes the key by hand must use exactly this text or go through canonicalKey.
      */
     public static final String QUICK_EXIT_ACTIVITIY = "quickExistActivity";
     /**
@@ -66,7 +66,7 @@
     public static final String CHRONICLE_ENTRY = "chronicleEntry";
     /**
      * The value is "learningTastStudentList" as written, and the reader and writer must both use
-     * it.
+     * it. canonicalKey maps the regular spelling to this value.
      */
     public static final String LEARNING_TASK_STUDENT_LIST = "learningTastStudentList";
     public static final String IMAGE_URL = "imageUrl";
@@ -127,6 +127,20 @@
     public static final String ACTION = "action";
     public static final String ACTION_TYPE = "actionType";
 
+    /**
+     * Returns the key in use for a key written by hand. The regular spellings of the two values
+     * with irregular text map to those values; any other key, null included, comes back unchanged.
+     */
+    public static String canonicalKey(String key) {
+        if ("quickExitActivity".equals(key)) {
+            return QUICK_EXIT_ACTIVITIY;
+        }
+        if ("learningTaskStudentList".equals(key)) {
+            return LEARNING_TASK_STUDENT_LIST;
+        }
+        return key;
+    }
+
     private Parcels() {
     }
 }
